When a raw suffix is joined to the verification URL, the result can be malformed. A suffix without a leading question mark runs into the URL's last parameter, a leading ampersand can leave a stray one, and question marks inside a parameter's value are rewritten. The page then receives wrong parameters.

Always treat the suffix as query parameters: separate them correctly, keep their values intact, and leave the URL unchanged when the suffix holds none. A deeplink should switch verification off only when showVerification=false is a parameter of its own, not text inside another one.

The defect is in appendUrlSuffix. Its `when` asks only whether each side contains a "?" somewhere, and it handles two of the four combinations deliberately. The `else` branch concatenates the other two as they stand. That is right for "a" plus "?y=2", but the same branch also takes a URL that already has a query together with a suffix that has no "?". For "a?x=1" plus "y=2" it returns "a?x=1y=2", so x gets the value "1y=2" and y is lost.

This combination is easy to reach. The header says that the new verification link carries the JWT token, app build and app id, so that link probably already has a query string by the time the suffix is joined. A deeplink hands its params straight to openVerification as the suffix, and whether that text starts with "?" probably depends on whoever wrote the link. The function accepts a suffix without "?" when the URL has no query, so it should accept the same suffix when the URL has one.

The two deliberate branches have weaknesses too. The first one calls suffix.replace("?", "&") on the whole suffix and not only on its leading character. With "a?x=1" and "?next=b?c=1" it returns "a?x=1&next=b&c=1", which cuts the value of next short and invents a parameter c. The second branch always inserts a "?", so "a" plus "&y=2" becomes "a?&y=2", and "a" plus an empty suffix becomes "a?".

I could add one more branch to the `when` for the missing "&", but that would fix only the first symptom. All of these cases have the same cause: the code looks for "?" anywhere when it should separate the leading delimiter from the parameters. So I strip any leading "?" and "&" from the suffix first, and then choose the separator from the URL alone. It is "?" when the URL has no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. With that, "a?x=1" plus "y=2" gives "a?x=1&y=2", and "a?x=1" plus "?next=b?c=1" gives "a?x=1&next=b?c=1". The two results promised in the KDoc, "a?x=1&y=2" and "a?y=2", stay as they are.

isCorrectSuffixFromDeeplink has to follow the same reading, because it examines the same suffix with a plain substring search. Today "?next=b?showVerification=false" returns false, although that text belongs to the value of next. "?utmshowVerification=false" and "?showVerification=falsey" return false as well, although neither one sets showVerification to false. If the join keeps a nested "?" inside its value while the check still looks through that value, the two functions disagree about which parameters the suffix has. I therefore split the stripped suffix into parameters and compare each of them with the exact text showVerification=false. All three examples then return true, while "?showVerification=false" and "x=1&showVerification=false" still return false.

Splitting on "&" alone would introduce a regression. A suffix such as "?showVerification=false#top" switches verification off today, and its only piece would be "showVerification=false#top", which does not equal the expected text. I split on "#" as well, so that suffix keeps its result. The comparison stays case sensitive, as the substring search is now. The existing first condition, which looks for the bare parameter name, adds nothing, because a suffix without that name cannot contain the longer text either.

Reading the suffix strictly as parameters has a cost. A suffix with a path in front of its query, such as "/step?y=2", is simply concatenated today when the URL has no query, whereas it now follows a "?". I accept that, because "/step" on its own already becomes "a?/step", so paths are not really supported. The deeplink caller also names its argument params, which points to a query string. It is still worth checking that no existing deeplink sends a path there. I leave a "#" in the URL itself alone: the join has never treated it specially, and it may be part of a page route.

The signatures of both extension functions stay the same, so nothing changes for callers at compile time. Many callers pass Source.OTHER with a null suffix, and for a null suffix the early return in the check still applies. The stripping goes into one small private function that both places share, so they cannot drift apart. The header comment and the KDoc need new wording, because the KDoc currently promises plain concatenation in every other case.

A test should pin down the join for a URL with and without a query, each combined with a suffix that starts with "?", with "&" and with neither. It should also cover a URL ending in "?", a nested "?" in a value, and a suffix that is empty or just "?", which must return the URL unchanged. For the check, DEEPLINK needs the plain parameter, the parameter in second position, the one followed by "#top", and the three lookalikes above. One more case with another source and "?showVerification=false" should confirm that the result is still true there.

@@ -1,9 +1,9 @@
 /*
  * Opens the account verification web view and logs the opening for tracking. The new verification
  * link, which carries the JWT token, app build and app id, is used only when appInfo allows V2 and
- * the source qualifies; otherwise the personal data link is used. An optional raw suffix is joined
- * to the chosen URL before it passes through AppInfoUrlsTool.buildUrl, and the Source value
- * selects the tracking labels.
+ * the source qualifies; otherwise the personal data link is used. An optional raw suffix is read as
+ * query parameters and joined to the chosen URL before it passes through AppInfoUrlsTool.buildUrl,
+ * and the Source value selects the tracking labels.
  */
 package cz.teldedex.sts.tool
 
@@ -51,23 +51,38 @@
         // Every source other than DEEPLINK passes, and so does a deeplink with no suffix.
         if (this != Source.DEEPLINK || rawUrlSuffix == null) return true
 
-        // Fails only when the suffix contains showVerification=false, so a deeplink suffix of
-        // ?showVerification=false yields false and falls back to the personal data link.
-        val isValid = !rawUrlSuffix.contains("showVerification") ||
-                !rawUrlSuffix.contains("$SHOW_VERIFICATION_PARAM_NAME=false")
-        return isValid
+        // Fails only when showVerification=false is a parameter of its own, so a deeplink suffix of
+        // ?showVerification=false yields false and falls back to the personal data link. The same
+        // text inside another parameter's name or value does not count. Splitting on '#' as well
+        // keeps a trailing fragment out of the last parameter.
+        return rawUrlSuffix.toQueryParams()
+            .split('&', '#')
+            .none { it == SHOW_VERIFICATION_OFF_PARAM }
     }
 
 
     /**
-     * Joins the two with a single '?': "a?x=1" plus "?y=2" gives "a?x=1&y=2", and "a" plus "y=2"
-     * gives "a?y=2". In every other case the two are concatenated as they stand.
+     * Adds the suffix to the URL as query parameters, whether or not it starts with '?' or '&':
+     * "a?x=1" plus "?y=2" or "y=2" gives "a?x=1&y=2", and "a" plus "y=2" or "&y=2" gives "a?y=2".
+     * A '?' inside a parameter's value is kept. A suffix without parameters leaves the URL as it is.
      */
-    fun String.appendUrlSuffix(suffix: String): String = when {
-        contains("?") && suffix.contains("?") -> this + suffix.replace("?", "&")
-        !contains("?") && !suffix.contains("?") -> "$this?$suffix"
-        else -> "$this$suffix"
+    fun String.appendUrlSuffix(suffix: String): String {
+        val params = suffix.toQueryParams()
+        if (params.isEmpty()) return this
+
+        val separator = when {
+            !contains('?') -> "?"
+            // The URL already ends where the next parameter can start.
+            endsWith('?') || endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$this$separator$params"
     }
+
+    /**
+     * Drops the leading delimiters of a raw suffix, so that "?y=2", "&y=2" and "y=2" all give "y=2".
+     */
+    private fun String.toQueryParams(): String = trimStart('?', '&')
 
     enum class Source {
         SIMPLE_TEMP_ACCOUNT_MODAL,
@@ -80,5 +95,6 @@
 
     companion object {
         private const val SHOW_VERIFICATION_PARAM_NAME = "showVerification"
+        private const val SHOW_VERIFICATION_OFF_PARAM = "$SHOW_VERIFICATION_PARAM_NAME=false"
     }
 }
